The home screen shows the user's name, phone number, score and profile picture in its header and drawer. Most of these values are read from preferences only once, when the screen is created. Because the home screen usually stays alive under the other screens, a name changed on the profile screen, or a new score or number, is not shown on return. It only appears once the screen is created again. The drawer picture is also decoded from its file again on every menu click. The header should show the stored values whenever the user comes back, and the picture should not be decoded again and again.

Today onCreate reads five preferences: "mobile", "score", "firstName", "lastName" and "userImage". It writes the number into mNumber, the score into score and the name, or the default name string, into userName. The name, number and image path are also kept in fields for the drawer listeners. The comment on those fields says it plainly: onResume does not reload them from preferences. onResume redraws userName from the firstName and lastName fields, but those fields are the values read at creation time, so redrawing them changes nothing.

This activity is the home screen. LanguageActivity starts it, and every drawer entry except scores, and every service button, starts another activity on top of it and leaves it in the back stack. Profile edits probably happen in ProfileActivity, which probably saves them to the same preferences. When the user comes back, onCreate does not run again, only onResume. So the header keeps the creation-time values until the process dies or the activity is recreated. The score and mobile number are worse, since onResume never touches them at all.

A concrete case: both name preferences are empty at launch and the score is "0". The header shows the default name string and "0". The user opens the profile screen and saves the first name "Test" and the last name "User". Later a purchase stores a score of "25". On return, the present onResume again shows the default name string, because both fields are still empty, and score still reads "0". With the change, onResume reads the preferences again and shows "Test User" and "25". The drawer header gets the same name the next time the menu opens.

The second weakness is in the menu button listener. Each click copies the name and number into userName2 and phoneNumber2. If _userImage is not empty, it also calls BitmapFactory.decodeFile on the full file and sets the result on userImage. The drawer's own click listener decodes the file again. A gallery photo can be large, and decoding it on the main thread on every toggle of the drawer is wasted work, because the path rarely changes. onActivityResult already decodes the new picture as soon as it is picked.

My plan is to move all the reading and drawing into one private method, loadUserHeader. It reads the five preferences into the fields and fills mNumber, score and userName with the same default-name rule as today. It then fills the drawer header. onCreate calls it where the inline code used to be, and onResume calls it in place of its name block. I keep the call in onCreate rather than relying only on onResume. That way the fields are never null in the short window after creation, for instance when a test drives onBackPressed or the drawer on a created activity. A second read of a few preferences on the first resume is cheap.

The drawer header part becomes a second method, fillDrawerHeader, which holds the menu button's current logic. It copies userName's text into userName2 and shows the default phone string when mobileNumber is blank or whitespace-only. Then it shows the picture. The menu button listener calls it after toggling the drawer, so what it shows on a click is unchanged. Because loadUserHeader also calls it, the drawer header is already current when the drawer opens after a resume.

The picture goes through a third method, showUserImage. It remembers the path it last decoded in a new field, decodedImagePath, and decodes only when _userImage is non-empty and differs from that path. I considered keeping the decode in the click listeners and only adding the reload in onResume. That would fix the stale text but keep the repeated decoding. Decoding once per path change fixes both with a single rule. onActivityResult still decodes the freshly picked file right away and then records its path as decoded. The onResume that follows a gallery pick therefore finds the same path and does not decode the file a second time.

I leave the drawer's own click listener with its present text behaviour. It writes the raw name and number without the default strings, and its comment points this out, so I do not fold it into fillDrawerHeader. Only its image part changes to showUserImage. Because the fields are now refreshed on resume, the raw values it writes are current too.

There are edge cases. An empty "userImage" preference leaves the picture alone, exactly as the non-empty checks do today, so clearing the preference elsewhere does not blank the drawer picture. An unreadable file makes decodeFile return null. As today, that null is set on the view, but the path is still recorded, so it is not retried on every click. A real change of picture always comes with a new path from the gallery, or from the profile screen through the preference, and a new path triggers a new decode. The one case no longer covered is the same path with new file contents on disk. The old per-click decode caught that, but only by chance of a click, and I accept losing it.

The name rule stays exactly as it was. The default string appears only when both parts are empty, and a lone first name keeps its trailing space. I use isEmpty as onResume did, which is the same test as the equals("") in onCreate. The score still defaults to "0" when it was never saved, and mNumber still shows the raw number, even when blank, just as onCreate did.

Some comments become false and have to change. The field comment about the names being read once, and the one about mobileNumber being read in onCreate, now describe loadUserHeader. The onResume doc comment no longer needs to say that firstName and lastName are assigned. Only mTracker matters there now, and onCreate still sets it before anything else uses it. The comment above the menu button listener about refreshing the header on every click becomes a note that the picture is decoded only when its path changes. The SetTextI18n suppression on onResume is no longer needed there, so I move it to loadUserHeader, which does the concatenation now.

Nothing a caller relies on changes. onBackPressed and onRequestPermissionsResult are untouched, so the existing test calls behave as before. No preference key is written differently, and the only new write is none at all: the new code only reads the keys that onCreate already read. The version report, the update check and the push token calls keep their order in onCreate and onResume. The header load still comes after ButterKnife.bind in onCreate, so every bound view exists when it is first used.

A test should pin down the refresh. It creates and resumes the activity with empty name preferences and checks for the default name. It then saves a first and last name and a score, pauses and resumes, and expects userName to read "First Last" and score the new value. A second case saves a blank mobile number, clicks btnMenu and expects phoneNumber2 to show the default phone string. A third case checks that the picture is decoded only once: it sets an image path, resumes twice and clicks the menu, expecting one decode. The third case may need a shadow on BitmapFactory, which probably exists in the test setup and still has to be checked.

@@ -162,13 +162,14 @@
     LinearLayout main;
 
     /**
-     * Read from the "mobile" preference in onCreate. The drawer header shows it, or a default
-     * string when it is blank.
+     * Read from the "mobile" preference by loadUserHeader, in onCreate and again on every resume.
+     * The drawer header shows it, or a default string when it is blank.
      */
     private String mobileNumber;
     /**
-     * First and last name are read once in onCreate and reused by onResume and the drawer
-     * listeners. onResume does not reload them from preferences.
+     * First and last name are read by loadUserHeader in onCreate and again on every resume, so
+     * names saved by other screens show up when the user comes back. The drawer listeners reuse
+     * them between resumes.
      */
     private String firstName;
     private String lastName;
@@ -177,6 +178,11 @@
      * from the "userImage" preference and replaced by onActivityResult after a gallery pick.
      */
     private String _userImage;
+    /**
+     * Path of the picture last decoded into userImage, or null before the first decode. The file
+     * is decoded again only when _userImage differs from it.
+     */
+    private String decodedImagePath;
     /**
      * Version name from the last successful update response. onRequestPermissionsResult builds the
      * download URL from it, so it must already be set when the permission answer arrives.
@@ -245,9 +251,8 @@
     }
 
     /**
-     * Runs after onCreate, so firstName, lastName and mTracker are already assigned here.
-     */
-    @SuppressLint("SetTextI18n")
+     * Runs after onCreate, so mTracker is already assigned here.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,12 +260,8 @@
         app.addListener(this);
         app.setDefualtLanguage();
 
-        // The default name is shown only when both parts are empty. If only the first name is set,
-        // it shows with a trailing space.
-        if (firstName.isEmpty() && lastName.isEmpty())
-            userName.setText(getString(R.string.name_default));
-        else
-            userName.setText(firstName + " " + lastName);
+        // Other screens may have changed the stored profile values while this one was hidden.
+        loadUserHeader();
 
         mTracker.setScreenName("Name : simCharge");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -339,25 +340,11 @@
             sendFcmTokenIfRequired();
         }
 
-        mobileNumber = app.getPreference("mobile", "");
-        mNumber.setText(mobileNumber);
-
-        // The score defaults to "0" when it has never been saved.
-        String userScore = app.getPreference("score", "0");
-        firstName = app.getPreference("firstName", "");
-        lastName = app.getPreference("lastName", "");
-        _userImage = app.getPreference("userImage", "");
-
-        if (firstName.equals("") && lastName.equals(""))
-            userName.setText(getString(R.string.name_default));
-        else
-            userName.setText(firstName + " " + lastName);
-
-        score.setText(userScore);
+        // Fills the fields before any listener below can read them. onResume loads them again.
+        loadUserHeader();
 
         // Toggles the END-side drawer and refreshes its header from the current fields on every
-        // click. The image path, for example, can change after onCreate when the user picks a new
-        // picture.
+        // click. The picture is decoded again only when its path has changed.
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RtlHardcoded")
             @Override
@@ -373,19 +360,7 @@
                 } else
                     mDrawerLayout.openDrawer(GravityCompat.END);
 
-                userName2.setText(userName.getText().toString());
-                // A blank or whitespace-only number shows the default phone string instead.
-                if (mobileNumber.trim().equals(""))
-                    phoneNumber2.setText(getString(R.string.phone_default));
-                else
-                    phoneNumber2.setText(mobileNumber);
-
-                // The image file is decoded on every click. decodeFile returns null when the file
-                // cannot be read or decoded.
-                if (!_userImage.equals("")) {
-                    Bitmap image = BitmapFactory.decodeFile(_userImage);
-                    userImage.setImageBitmap(image);
-                }
+                fillDrawerHeader();
             }
         });
 
@@ -397,10 +372,7 @@
                 userName2.setText(firstName + " " + lastName);
                 phoneNumber2.setText(mobileNumber);
 
-                if (!_userImage.equals("")) {
-                    Bitmap image = BitmapFactory.decodeFile(_userImage);
-                    userImage.setImageBitmap(image);
-                }
+                showUserImage();
             }
         });
 
@@ -620,6 +592,8 @@
             app.savePreference("userImage", _userImage = imagePath);
             Bitmap image = BitmapFactory.decodeFile(imagePath);
             userImage.setImageBitmap(image);
+            // The following onResume finds this path already decoded and leaves the picture.
+            decodedImagePath = imagePath;
         }
     }
 
@@ -805,6 +779,61 @@
     }
 
     /**
+     * Reads the profile values from preferences into the fields and shows them in the header and
+     * the drawer header. Called from onCreate and from every onResume.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadUserHeader() {
+        mobileNumber = app.getPreference("mobile", "");
+        firstName = app.getPreference("firstName", "");
+        lastName = app.getPreference("lastName", "");
+        _userImage = app.getPreference("userImage", "");
+        // The score defaults to "0" when it has never been saved.
+        String userScore = app.getPreference("score", "0");
+
+        mNumber.setText(mobileNumber);
+        score.setText(userScore);
+
+        // The default name is shown only when both parts are empty. If only the first name is set,
+        // it shows with a trailing space.
+        if (firstName.isEmpty() && lastName.isEmpty())
+            userName.setText(getString(R.string.name_default));
+        else
+            userName.setText(firstName + " " + lastName);
+
+        fillDrawerHeader();
+    }
+
+    /**
+     * Copies the header name into the drawer header, shows the phone number there and then the
+     * picture.
+     */
+    private void fillDrawerHeader() {
+        userName2.setText(userName.getText().toString());
+        // A blank or whitespace-only number shows the default phone string instead.
+        if (mobileNumber.trim().equals(""))
+            phoneNumber2.setText(getString(R.string.phone_default));
+        else
+            phoneNumber2.setText(mobileNumber);
+
+        showUserImage();
+    }
+
+    /**
+     * Decodes the picture only when a path is set and it differs from the one decoded last time.
+     * An empty path leaves the current picture as it is.
+     */
+    private void showUserImage() {
+        if (_userImage.equals("") || _userImage.equals(decodedImagePath))
+            return;
+        // decodeFile returns null when the file cannot be read or decoded. The path is remembered
+        // anyway, so an unreadable file is not decoded again on every refresh.
+        Bitmap image = BitmapFactory.decodeFile(_userImage);
+        userImage.setImageBitmap(image);
+        decodedImagePath = _userImage;
+    }
+
+    /**
      * True shows the header views (menu button, phone icon and number, score, name and images) and
      * hides the close button. False hides those views and shows the close button.
      */
